The answer-card circle only looks right when the view is exactly square. If it is wider than it is tall, the circle is sized by the width and gets clipped at the top and bottom, so the gray ring of unanswered items breaks. For half-correct items, the white overlay fills the whole view box as an oval. The circle and its overlay should always fit inside the view and line up with each other.

Right now `onDraw` centres every circle at (width / 2, height / 2) and always uses width / 2 as the radius. Height never affects the size. In a square view that is fine. In a view wider than it is tall, the circle reaches past the top and bottom edges and the canvas cuts it off. Take 40 × 30: the radius is 20 and the centre is (20, 15), so the circle runs from y = -5 to y = 35 and loses 5 px at each end. For a TODO item that also removes the 1 px gray ring at the top and bottom, because the ring only exists at the circle's outer edge. The HALF overlay has a separate problem. It uses `drawArc` on a rect from (0, 0) to (width, height), so in any non-square view it draws half an ellipse and not half of the circle under it. At 30 × 40 the circle spans y 5..35, but the overlay covers y 0..40 and spills into the empty corners.

The fix is to size the circle by the shorter side and reuse that one circle everywhere. I compute `cx = width / 2`, `cy = height / 2` and `radius = Math.min(width, height) / 2` once, right after reading the size. Every `drawCircle` then uses those values, and the TODO inner white circle uses `radius - 1`. The HALF arc's `rect` is set to the circle's own bounds, `cx - radius` to `cx + radius` horizontally and `cy - radius` to `cy + radius` vertically, so the overlay is always exactly half of the circle it shades. I could instead stretch to an oval or force the view square in `onMeasure`. An oval would no longer look like the round buttons this widget is meant to draw, and changing measurement would affect every layout that uses the view, so sizing the drawing is the smaller and safer fix.

I keep integer arithmetic, matching the current `width / 2` style, so a square view draws the same circles as today. There is one small shift. For an odd-sized square such as 41 × 41, the arc rect used to be 0..41. It becomes 0..40, the bounds of the radius-20 circle centred at 20, which actually matches the drawn circle better. The text position needs no change: x is already width / 2 and the baseline is already centred on height / 2, which equal `cx` and `cy`. Type 0 still returns early, and unknown types still get a filled circle in the reset paint's default colour, now at the new size.

The comment that says radii are always width / 2 and the TODO example comment both describe the old sizing, so I rewrite them to match. Callers only pass types 1 to 5 and a number string through `setText`, and that interface does not change.

A test should render the view at 40 × 30 and check that no part of the circle falls outside y 0..30, with a radius of 15 and the gray ring present at the top and bottom. It should also render 30 × 40 with type HALF and check that the overlay stays within y 5..35. And it should check that a 40 × 40 view still gets a gray radius of 20, a white radius of 19 and an arc rect of 0..40.

@@ -75,10 +75,13 @@
         if (mType == 0) {
             return;
         }
-        // Every radius is width / 2, so a view taller than it is wide still gets a circle sized by
-        // its width.
+        // The circle is sized by the shorter side, so it fits inside the view whatever its shape,
+        // and it is centred in both directions.
         int width = getWidth();
         int height = getHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        int radius = Math.min(width, height) / 2;
 
         // reset() clears the colour, size and alignment left from the previous draw, before
         // anti-aliasing is turned on again.
@@ -87,22 +90,22 @@
         if (mType == Type.TODO) {
             mPaint.setColor(getResources().getColor(R.color.gray_six));
             // The white circle is 1 px smaller than the gray one, which leaves a gray ring. For
-            // example, width 40 gives a gray radius of 20 and a white radius of 19.
-            canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+            // example, a 40 x 40 view gives a gray radius of 20 and a white radius of 19.
+            canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 1, mPaint);
+            canvas.drawCircle(cx, cy, radius - 1, mPaint);
         } else if (mType == Type.WRONG) {
             mPaint.setColor(getResources().getColor(R.color.red));
-            canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         } else if (mType == Type.RIGHT || mType == Type.HALF) {
             mPaint.setColor(getResources().getColor(R.color.green));
-            canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         } else if (mType == Type.DONE) {
             mPaint.setColor(getResources().getColor(R.color.blue));
-            canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         } else {
             // Any other type draws a filled circle in the reset paint's default colour, black.
-            canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
         if (!TextUtils.isEmpty(mText)) {
@@ -119,10 +122,11 @@
 
         if (mType == Type.HALF) {
             mPaint.setColor(0x99FFFFFF);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = width;
-            rect.bottom = height;
+            // The arc uses the circle's own bounds, so the overlay covers exactly half of it.
+            rect.left = cx - radius;
+            rect.top = cy - radius;
+            rect.right = cx + radius;
+            rect.bottom = cy + radius;
             // With the fill style and no centre, a 180° sweep from the top fills the right half
             // between the arc and the vertical diameter, in white with alpha 0x99.
             canvas.drawArc(rect, -90, 180, false, mPaint);
